The in-app update tests cover only the happy paths. Nothing checks what happens when the user turns the update down, when a started download fails or is cancelled, when a pending-update check finds an update that is only offered and not downloaded, or when remote config is active but no update is offered. The reminder test polls WorkManager and silently carries on after a timeout, so a stuck worker shows up as a confusing null error rather than a clear failure. Running the reminder twice is not covered either. These unhappy paths should be pinned down, and a worker that never finishes should fail plainly.

The test class drives a FakeAppUpdateManager through the successful sequence: an update is offered, check_update starts the flow, the user accepts, and the download starts and completes. Every existing case that drives the fake either follows that path, as far as it goes, or stops at "no update at all". The fake also offers userRejectsUpdate, downloadFails and userCancelsDownload, and none of them is used. So the plugin's behaviour when the flow is cut short is not checked at all. Those are the cases where a wrong install-state listener would show a "complete update" dialog, or start an install, for an update that was never downloaded.

The reminder test also has a weak spot in how it waits. It enqueues the worker and loops up to 50 times with Engine.await(100), leaving as soon as the state is finished. The comment admits that a timeout does not fail the test, and it points at a runWorker in another test that this class does not have. If the worker never finishes, the loop ends after about five seconds, getNotification(102) returns null, and n.extras throws a NullPointerException. The test fails, but the report says nothing about the worker still being enqueued or running. A second reminder test would have to copy the same loop, and the same silent timeout with it.

I start with the waiting. I want one private helper that enqueues a request, polls the same 50 times 100 ms, and calls fail with the last state if the work is still unfinished, for example "reminder worker still RUNNING after 5 s". It returns the final WorkInfo so that callers can assert more. Building the request moves into a small helper that takes only the message, because the title, priority and version code 45 are the same in every reminder run. The existing test then asserts that the run ended SUCCEEDED before it reads the notification. That makes the test stricter, and its checks on big text, the GodotApp component and EXTRA_UPDATE_ALERT stay as they are. The stale comment about timeouts goes away with the loop it described.

With the helper in place, a repeated reminder is cheap to cover. Both runs post under id 102, so under Android's notify semantics the second post replaces the first. After "Version 45 is ready" and then "Version 45 is still waiting", the shadow NotificationManager should hold exactly one notification, and its big text should be the second message. This guards against the worker ever switching to fresh ids and stacking reminders in the shade. It needs ShadowNotificationManager imported, since I keep the shadow in a local to call both size() and getNotification().

For the rejected update, the test offers version 45, calls check_update, confirms that the fake's confirmation dialog is visible, and then calls store.userRejectsUpdate() and Engine.idle(). After that the confirmation dialog must be gone, is_update_downloading must be false, and no update_downloading or update_downloaded signal may have been emitted. I only read the fake's state and the plugin's own signal lists, and Engine.emitted(name) already returns a list in the other tests. So I invent no signal names for rejection. I check only that the download signals stay absent.

Failed and cancelled downloads need the same checks after a different interruption. So I write one private helper that takes a Runnable for the interruption, plus two one-line tests that pass store::downloadFails and store::userCancelsDownload. The helper offers the update, runs check_update, accepts, starts the download, runs the interruption, idles, and then asserts three things: update_downloaded was never emitted, install_update_if_downloaded did not emit update_installing, and the fake's install splash screen is not visible. The last of these is the same signal that pendingDownloadedUpdateShowsTheCompleteUpdateDialog uses to show that completion was asked for. A helper taking a Runnable keeps the two tests from repeating the same sequence, and both fake methods return void, so method references fit.

I considered asserting is_update_downloading after a failure as well. The existing listener test only shows it turning false on DOWNLOADED. Whether the plugin clears the flag on FAILED or CANCELED probably depends on code in the plugin that I have not confirmed. Asserting it would pin down an unknown choice, so I leave it out and keep to what any correct handling must satisfy.

The pending-update check gets a negative case. I offer version 45 without starting the flow and then call check_for_pending_updates. No update_downloaded may appear in names(), and ShadowAlertDialog.getLatestAlertDialog() must be null, because nothing has been downloaded that could be completed. I deliberately do not call check_update first. The "update_dialog_displayed" it emits might come with an AlertDialog of the plugin's own, and that would make a null check on the latest dialog wrong for reasons unrelated to pending updates. Robolectric resets the latest dialog between tests, so null is the right expectation here.

The remote-config case mirrors the existing one in reverse. The existing test shows that with an update available, get_new_version_number is what enqueues IN_APP_UPDATE_NOTIFICATION. The new test activates config with an interval of "3600", mode "HIGH" and a plain placeholder for the store URL, then sets the fake to no update and fetches the version. It asserts that fetchVersionNumber carried "NOT_AVAILABLE" and that the unique work list is empty. That this list starts empty in each test probably rests on the engine giving each test a fresh WorkManager, the same thing the existing assertion on work.get(0) relies on.

Two example inputs show the difference. Today, a worker stuck in RUNNING ends the old loop after 50 iterations, and the test dies with a NullPointerException on n.extras. With the helper, the same run fails with "reminder worker still RUNNING after 5 s". For the reminder repeated with two messages, the new test expects size() to be 1 and the big text of notification 102 to be "Version 45 is still waiting". Nothing today checks either of these.

The imports grow by assertNull and fail from JUnit's Assert, and by ShadowNotificationManager next to ShadowAlertDialog. No production type changes. The setup order in launch stays as the header describes, and every existing assertion stays in place. The only change to an existing test is the extra SUCCEEDED check and the removed hand-written loop.

I place each new case next to its nearest relative: the rejection after the first check_update test, the pending negative after the pending positive, and the interrupted downloads after the listener test. The remote-config negative and the worker helpers go just before the reminder test that now uses them, and the repeated-reminder case goes at the end. That keeps the class readable as pairs of "works" and "must not happen".

An edge I watch for is names() in the interrupted-download helper. check_update leaves its own signals in that list. So I only ask that update_installing is absent and never compare the whole sequence, since its exact order is not what these tests are about.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +44,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.List;
 import java.util.Map;
@@ -90,6 +93,20 @@
     }
 
     @Test
+    public void aRejectedUpdateStartsNoDownload() throws Exception {
+        store.setUpdateAvailable(45);
+        Engine.call("InAppUpdate", "check_update");
+        assertTrue(store.isConfirmationDialogVisible());
+        // The user declines on the store's confirmation dialog.
+        store.userRejectsUpdate();
+        Engine.idle();
+        assertFalse(store.isConfirmationDialogVisible());
+        assertFalse((Boolean) Engine.call("InAppUpdate", "is_update_downloading"));
+        assertTrue(Engine.emitted("update_downloading").isEmpty());
+        assertTrue(Engine.emitted("update_downloaded").isEmpty());
+    }
+
+    @Test
     public void checkUpdateWithoutUpdateOrWithAFailedRequestSaysNotAvailable() throws Exception {
         Engine.call("InAppUpdate", "check_update");
         // With no update set on the fake, check_update emits the custom-message state first and
@@ -145,6 +162,16 @@
     }
 
     @Test
+    public void pendingCheckWithoutADownloadShowsNoDialog() throws Exception {
+        // Offered but never started: there is nothing downloaded that could be completed.
+        store.setUpdateAvailable(45);
+        Engine.call("InAppUpdate", "check_for_pending_updates");
+        assertFalse(names().contains("update_downloaded"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(store.isInstallSplashScreenVisible());
+    }
+
+    @Test
     public void aRecreatedActivityShowsTheCompleteUpdateDialog() throws Exception {
         // The activity is recreated before the download, so the dialog must attach to the new
         // instance and not the old one.
@@ -189,6 +216,35 @@
         // Across the whole sequence each download state is reported exactly once.
         assertEquals(1, Engine.emitted("update_downloading").size());
         assertEquals(1, Engine.emitted("update_downloaded").size());
+    }
+
+    /**
+     * Starts a download in the fake and cuts it short with the given interruption, then checks
+     * that the plugin neither reports the update as downloaded nor tries to install it.
+     */
+    private void interruptedDownload(Runnable interrupt) throws Exception {
+        store.setUpdateAvailable(45);
+        Engine.call("InAppUpdate", "check_update");
+        store.userAcceptsUpdate();
+        store.downloadStarts();
+        interrupt.run();
+        // Delivers the interrupted install state to the listener before anything is checked.
+        Engine.idle();
+        assertTrue(Engine.emitted("update_downloaded").isEmpty());
+        Engine.call("InAppUpdate", "install_update_if_downloaded");
+        // Only absence is checked, because check_update already emitted signals of its own.
+        assertFalse(names().contains("update_installing"));
+        assertFalse(store.isInstallSplashScreenVisible());
+    }
+
+    @Test
+    public void aFailedDownloadIsNeitherReportedNorInstalled() throws Exception {
+        interruptedDownload(store::downloadFails);
+    }
+
+    @Test
+    public void aCancelledDownloadIsNeitherReportedNorInstalled() throws Exception {
+        interruptedDownload(store::userCancelsDownload);
     }
 
     @Test
@@ -221,18 +277,46 @@
     }
 
     @Test
+    public void noReminderIsScheduledWhileNoUpdateIsAvailable() throws Exception {
+        Engine.call("InAppUpdate", "onRemoteConfigActivateSuccessful", "3600", "HIGH", "x", "Please update");
+        store.setUpdateNotAvailable();
+        Engine.call("InAppUpdate", "get_new_version_number");
+        assertEquals("NOT_AVAILABLE", Engine.emitted("fetchVersionNumber").get(0).args()[0]);
+        // The unique work name that an available update enqueues stays empty.
+        List<WorkInfo> work = WorkManager.getInstance(RuntimeEnvironment.getApplication())
+                .getWorkInfosForUniqueWork("IN_APP_UPDATE_NOTIFICATION").get();
+        assertTrue(work.isEmpty());
+    }
+
+    /**
+     * Input for a single reminder run; the new version code is given as an int.
+     */
+    private OneTimeWorkRequest reminder(String message) {
+        return new OneTimeWorkRequest.Builder(UpdateNotificationWorker.class).setInputData(new Data(Map.of(
+                "NOTIFICATION_TITLE", "Update", "NOTIFICATION_MESSAGE", message,
+                "NOTIFICATION_PRIORITY", "HIGH", "NOTIFICATION_NEW_VERSION_CODE", 45))).build();
+    }
+
+    /**
+     * Enqueues the request and polls until it finishes, up to 50 times 100 ms. A run that is
+     * still unfinished after that fails the test with its last state.
+     */
+    private WorkInfo runWorker(OneTimeWorkRequest request) throws Exception {
+        WorkManager work = WorkManager.getInstance(RuntimeEnvironment.getApplication());
+        work.enqueue(request);
+        WorkInfo info = work.getWorkInfoById(request.getId()).get();
+        for (int i = 0; i < 50 && !info.getState().isFinished(); i++) {
+            Engine.await(100);
+            info = work.getWorkInfoById(request.getId()).get();
+        }
+        if (!info.getState().isFinished()) fail("reminder worker still " + info.getState() + " after 5 s");
+        return info;
+    }
+
+    @Test
     public void theReminderWorkerPostsItsNotificationThatOpensGodotApp() throws Exception {
-        // Input for a single reminder run; the new version code is given as an int.
-        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(UpdateNotificationWorker.class).setInputData(new Data(Map.of(
-                "NOTIFICATION_TITLE", "Update", "NOTIFICATION_MESSAGE", "Version 45 is ready",
-                "NOTIFICATION_PRIORITY", "HIGH", "NOTIFICATION_NEW_VERSION_CODE", 45))).build();
         Context app = RuntimeEnvironment.getApplication();
-        WorkManager.getInstance(app).enqueue(request);
-        // Polls until the worker finishes, up to 50 times 100 ms. Unlike runWorker in the other
-        // test, a timeout does not fail here; the notification checks below catch it instead.
-        for (int i = 0; i < 50 && !WorkManager.getInstance(app).getWorkInfoById(request.getId()).get().getState().isFinished(); i++) {
-            Engine.await(100);
-        }
+        assertEquals(WorkInfo.State.SUCCEEDED, runWorker(reminder("Version 45 is ready")).getState());
         // The reminder is read back under notification id 102.
         Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(102);
         // The message is checked as big text, the expanded form of the notification body.
@@ -241,4 +325,15 @@
         assertEquals("com.syvora.game.GodotApp", tap.getComponent().getClassName());
         assertTrue(tap.getBooleanExtra("EXTRA_UPDATE_ALERT", false));
     }
+
+    @Test
+    public void aRepeatedReminderReplacesTheEarlierNotification() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        runWorker(reminder("Version 45 is ready"));
+        runWorker(reminder("Version 45 is still waiting"));
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        // Both runs post under id 102, so the second message replaces the first instead of stacking.
+        assertEquals(1, notifications.size());
+        assertEquals("Version 45 is still waiting", notifications.getNotification(102).extras.getString(Notification.EXTRA_BIG_TEXT));
+    }
 }
